Whenever a cancel-pay event arrives, the to-pay orders are requested again, and every failed or null answer adds to the shared failure count. A few failed refreshes can therefore replace the whole page with the empty view while other order lists are still loaded and showing. The to-pay list should count as at most one failed list, however often it is refreshed.

The page combines four order lists and uses one counter, `count`, to decide when to show the empty view. Each failed or null result calls `showEmpty(true)`, which increments `count` and hides `inside_scroll` once it reaches 4. The threshold assumes each of the four requests reports at most once per view. `getTopayRq` breaks that assumption. It runs on the first load and again on every `MessageEventCancelpayMessage`, and each failure or null result calls `showEmpty(true)` again. The to-pay list alone can therefore push `count` to 4.

For example, suppose deliver, receive and comment all load and the to-pay list loads too, so `count` is 0. If four later cancel-pay refreshes fail, `count` goes 1, 2, 3, 4, and the empty view covers three lists that still hold data. In a second case, to-pay, deliver and receive fail and comment succeeds, leaving `count` at 3 with the comment list visible. One failed refresh of the to-pay list then raises `count` to 4 and hides the comment list. In both cases, under the new behaviour the to-pay failure is counted once, so `count` stays at 1 and at 3 respectively, and the loaded lists stay on screen.

I plan to track whether a to-pay failure is currently counted, in a boolean field next to `count`. I will route the to-pay results through a small wrapper around `showEmpty`. On failure it calls `showEmpty(true)` only if the flag is not already set, and then sets it. On success it clears the flag, takes one off `count` if the flag was set, and then calls `showEmpty(false)`. The other three requests run only once per view and are already counted correctly, so they keep calling `showEmpty` directly. I considered rewriting `showEmpty` to keep one flag per status instead. That would touch all four callbacks and change the existing rule that a success only lowers `count` once it has reached 4. Keeping the fix on the one request that repeats is smaller and leaves that rule alone.

The new success path needs to stay consistent with that rule. If all four requests fail, `count` is 4. A later to-pay success then lowers it to 3 through the flag, so `showEmpty(false)` sees 3 and does not lower it again. The result matches today's 4 → 3. A first-load to-pay failure followed by a successful refresh now returns `count` from 1 to 0. Today it stays at 1, which would wrongly count toward a later empty page.

The flag must be cleared wherever `count` is reset to 0 in `onCreateView`. A fragment kept on the back stack can create its view again, and a stale flag would then swallow the first real failure. The comment above `getTopayRq` says a failure adds to count as the first load does. That is no longer true for repeated failures, so I will update it. A test should check three things. First, repeated cancel-pay events with failing to-pay responses never show the empty view while another list has loaded. Second, four genuine failures on first load still show it. Third, a to-pay success after that brings the lists back.

@@ -66,6 +66,11 @@
 	 * Number of requests that came back failed or null. It is reset to 0 with each new view.
 	 */
 	private int count;
+	/**
+	 * Whether a failed or null to-pay result is currently included in count. The to-pay list is
+	 * requested again on cancel-pay events, so it adds to count at most once until it succeeds.
+	 */
+	private boolean topayCounted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
 		
 		mContext = getActivity().getApplicationContext();
 		count = 0;
+		topayCounted = false;
 		mQueue = VolleyManager.newRequestQueue(mContext);
 		mOrderApi = SphApiFactory.getInstance(mContext).getOrderApi();
 
@@ -192,22 +198,42 @@
 	}
 
 	/**
+	 * Counts the to-pay list toward count at most once. A success removes an earlier counted
+	 * to-pay failure before the lists are shown again.
+	 */
+	private void showTopayEmpty(boolean isShowempty) {
+		if(isShowempty) {
+			if(!topayCounted) {
+				topayCounted = true;
+				showEmpty(true);
+			}
+		}else {
+			if(topayCounted) {
+				topayCounted = false;
+				count--;
+			}
+			showEmpty(false);
+		}
+	}
+
+	/**
 	 * Also called when a cancel-pay event arrives. Each call builds a new OrderToPayAdapter from
-	 * the fresh list, and a failure adds to count as the first load does.
+	 * the fresh list. A failure adds to count only if the to-pay list is not already counted as
+	 * failed, and a later success takes that failure back out of count.
 	 */
 	private void getTopayRq() {
 		mOrderApi.getOrderList(0, 0, "1",
 				new SphUiListener<OrderGetlistData>() {
 					@Override
 					public void onSphFailed(SphApiException e, String rawResponse) {
-						showEmpty(true);
+						showTopayEmpty(true);
 					}
 
 					@Override
 					public void onSphApiSuccess(OrderGetlistData data) {
 						orderGetlistBeanOrderToPay = data;
 						if (orderGetlistBeanOrderToPay != null) {
-							showEmpty(false);
+							showTopayEmpty(false);
 							// Gets the activity rather than the application context, plus anim_bg
 							// and the empty view, unlike the other three adapters.
 							ota = new OrderToPayAdapter(getActivity(),
@@ -215,7 +241,7 @@
 							lv1_orderall.setAdapter(ota);
 							ota.notifyDataSetChanged();
 						}else {
-							showEmpty(true);
+							showTopayEmpty(true);
 						}
 					}
 				});
